A conversation screen has no common way to bring its newest message into view. Each caller works out the last position itself and picks the scroll call, and for an empty conversation that position is -1. Nothing helps a caller tell a reader at the end of the conversation from one who has scrolled up to older messages either. Callers should be able to jump or glide to the newest message, ask whether the reader is near it, and follow arriving messages only for a reader who was already there, learning when to show the incoming-message prompt instead. Existing callers must keep working unchanged.

The binding hands out views and nothing more. For the message list that means `recyclerView`, assigned at the end of the constructor from `root.findViewById(R.id.recycler_view)`, and whatever a screen wants from the list it has to build on that raw view. The most common wish in a conversation is to see the newest message, and callers currently do it by passing `mAdapter.data.size - 1` to `smoothScrollToPosition` or `scrollToPosition`. The same small calculation sits in each such call.

That calculation has a hole at zero. For a conversation with no messages it yields -1, which is `RecyclerView.NO_POSITION` and not a place in the list. As far as I know the library, a smooth scroll under a linear layout manager rejects that target with an exception, while the plain jump lets it pass. Whether each caller checks for an empty list first still has to be checked, but a shared operation should not depend on it.

The second gap is about the reader. The binding already carries `incoming_msg_prompt`, and a prompt for incoming messages mainly makes sense when the new message is out of sight. To decide between scrolling and prompting, someone has to know whether the reader was at the end before the messages came. Nothing beside the `recyclerView` field answers that, so the decision needs its own walk over the list's rows in every place that wants it.

I want three operations on the binding: `scrollToLatest`, with a choice between gliding and jumping, `isNearLatest`, which answers the question about the reader, and `followLatest`, which joins the two. They belong here because they need only the list view. The adapter is reachable through it, so no caller has to pass in a count, and the constructor keeps its parameters. The existing fields stay public, so code that scrolls `recyclerView` directly goes on as before.

For the item count I ask the adapter attached to the list, and treat a missing adapter as zero items. With zero items `scrollToLatest` returns without touching the list. With 41 items it targets position 40, the same value `mAdapter.data.size - 1` gives when the adapter presents exactly its 41 messages. If an adapter adds a header or footer row, the item count includes it and the target is the last row of the list. I think that is the better reading of the end, though it is worth checking before a caller moves over.

For nearness I considered `canScrollVertically(1)`. It is a single call, but it answers in pixels and only for what is laid out now: it cannot say that the reader was at the end before two messages arrived, and a reader a few pixels short of the bottom counts as away. Casting the layout manager to a linear one and asking for its last visible position would work too, but it ties the binding to one kind of layout. Walking the attached rows and taking the highest layout position avoids both problems, and only a screenful of rows is attached.

Timing is the subtle part. Once the adapter has announced new items, its count already includes them, while the rows still hold their positions from the last layout pass. So I let the caller say how many messages were just added and compare the highest row position plus that number with the new last position. Say the list had 40 messages with row 39 on screen and one arrives. The last position is now 40, and 39 + 1 reaches it, so `followLatest(1, true)` glides down and returns true. If the lowest row on screen is 25, then 25 + 1 falls short of 40: the list stays put and the result is false, which is the moment to show the prompt.

Starting the search at `NO_POSITION` makes the empty cases come out right without separate branches. In an empty conversation the last position is -1 and the highest row is -1, so the reader counts as being at the end. When the first three messages arrive together, -1 + 3 reaches 2 and the list follows. A list of 20 items that has not been laid out yet has no rows, so with a slack of 0 it reports false, since nobody is reading its end.

A row counts as soon as it is attached, even if only its top edge shows. For a chat I find that acceptable: someone who sees the start of the last message is reading the end of the conversation. A caller can widen the tolerance through the slack, which is annotated as not negative, and can pass 0 to `isNearLatest` while the reader scrolls to learn when the prompt can go away.

The descriptions at the top and on the class speak only of holding views, so they should mention the list operations as well. The two fields involved deserve a pointer too, so that someone reaching for `recyclerView` or the prompt finds the shared behaviour.

A test should pin down the empty list and the missing adapter, where `scrollToLatest` must request no scroll at all, and the choice between glide and jump with the last position as target. For following, it should cover the reader at row 39 and at row 25 from the example, the first messages in an empty conversation, and two messages arriving with `added` given as 2. The returned value matters as much as the scrolling, because the prompt hangs on it.

@@ -2,7 +2,9 @@
  * Holds the views of a conversation screen: the message list, mention and incoming-message
  * prompts, the emoticon panel and a voice recording overlay. The caller finds the eleven main
  * views and passes them in. The constructor then looks up three more by id within root, and two of
- * those use the same ids as views already passed in under snake_case names.
+ * those use the same ids as views already passed in under snake_case names. Besides holding the
+ * views, it can move the message list to its newest message, either always or only for a reader
+ * who is already near it.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 import com.zhy.qianyan.R;
 
 /**
- * The views of fragment_conversation, bound by its caller.
+ * The views of fragment_conversation, bound by its caller, and the scrolling of its message list
+ * to the newest message. The newest message is the last item of the list's adapter.
  */
 public final class MessageListBinding {
   @NonNull
@@ -32,6 +36,9 @@
   @NonNull
   public final EmoticonPanel emoticonPanel;
 
+  /**
+   * Worth showing when followLatest returns false: the new messages are then out of sight.
+   */
   @NonNull
   public final IncomingMsgPromptView incoming_msg_prompt;
 
@@ -71,7 +78,8 @@
   public final FrameLayout recordingPanel;
 
   /**
-   * Filled by the same pattern as recordingLevel, using the id recycler_view.
+   * Filled by the same pattern as recordingLevel, using the id recycler_view. To reach its newest
+   * message, use scrollToLatest or followLatest.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -97,4 +105,54 @@
     this.recordingPanel = root.findViewById(R.id.recording_panel);
     this.recyclerView = root.findViewById(R.id.recycler_view);
   }
+
+  /**
+   * Brings the newest message into view. Does nothing while the list has no items.
+   *
+   * @param smooth true to glide there, false to jump
+   */
+  public void scrollToLatest(boolean smooth) {
+    int count = itemCount();
+    if (count == 0) {
+      return;
+    }
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(count - 1);
+    } else {
+      recyclerView.scrollToPosition(count - 1);
+    }
+  }
+
+  /**
+   * Tells whether the lowest row on screen is at most slack items above the newest message. A row
+   * that shows only in part counts, and an empty list counts as being at its end.
+   */
+  public boolean isNearLatest(@IntRange(from = 0) int slack) {
+    int lowest = RecyclerView.NO_POSITION;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View row = recyclerView.getChildAt(i);
+      lowest = Math.max(lowest, recyclerView.getChildLayoutPosition(row));
+    }
+    return lowest + slack >= itemCount() - 1;
+  }
+
+  /**
+   * Scrolls to the newest message only if the reader was at the end before it came. Call it after
+   * the adapter has announced the new messages.
+   *
+   * @param added how many messages were just added at the end
+   * @return false if the reader is further up and the list was left where it is
+   */
+  public boolean followLatest(@IntRange(from = 0) int added, boolean smooth) {
+    if (!isNearLatest(added)) {
+      return false;
+    }
+    scrollToLatest(smooth);
+    return true;
+  }
+
+  private int itemCount() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
 }
